The no-argument snap() always saves into /mnt/sdcard/DCIM/, and the app has no way to change that. On devices where that directory is missing, every such snapshot is refused. Callers need a way to choose the default snapshot directory through a public setSnapDirectory method.

Today snap() builds its path from the literal "/mnt/sdcard/DCIM/" plus a timestamp such as "2024-05-01_13-45-10.jpg", then hands it to snap(path). snap(path) checks that everything before the last slash exists. If it does not, it reports "截图失败，保存路径不存在" and returns. So on a device or profile where that fixed directory is absent, the no-argument snapshot can never work. The only way around it is for every caller to build its own path and call snap(path). The timestamp format and the existence checks are sound; only the directory is fixed.

I want to keep the directory in a field that starts with the current literal, so existing behaviour stays as it is. A public setter, setSnapDirectory, lets the app point it elsewhere, for example at a folder it has already created. snap() then uses the field instead of the literal. I prefer this to adding a new constructor parameter: MediaFetchFactory builds this class with the three-argument constructor, and that call must keep working. A setter also lets the directory change between snapshots.

snap(path) splits on the last "/", so the stored directory must end with a slash. Otherwise "/mnt/sdcard/Pictures" plus the timestamp would merge into a single bogus file name under /mnt/sdcard. The setter therefore appends a slash when it is missing. A null or empty argument is ignored so the current directory is kept. The setter deliberately does not create the directory. snap(path) still refuses a missing directory with the same message, so error reporting stays in one place. A test should pin down three cases: a call without setSnapDirectory still yields a path under /mnt/sdcard/DCIM/; a directory given with or without a trailing slash yields the same path; and null or "" leaves the previous directory in place.

For example, with no setter call at 13:45:10 on 2024-05-01, snap() requests "/mnt/sdcard/DCIM/2024-05-01_13-45-10.jpg", as it does now. After setSnapDirectory("/mnt/sdcard/Pictures") it requests "/mnt/sdcard/Pictures/2024-05-01_13-45-10.jpg". snap(path) then validates "/mnt/sdcard/Pictures" as the parent directory.

@@ -53,6 +53,8 @@
 	private volatile boolean isSnap = false;
 	//抓拍图片路径
 	private String mSnapSavePath = null;
+	// Directory used by snap() without a path; always ends with a slash.
+	private String mSnapDir = "/mnt/sdcard/DCIM/";
 	
 	/**
 	 * Internal op codes for SocketClient.handleMsg, kept at 9000 and up so they stay apart from
@@ -393,8 +395,19 @@
 	public void snap() {
 		// HH is the 24-hour field, so the name does not repeat within a day; snap(path)
 		// refuses an existing file.
-		String path = "/mnt/sdcard/DCIM/" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(System.currentTimeMillis())) +  ".jpg";
+		String path = mSnapDir + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(System.currentTimeMillis())) +  ".jpg";
 		snap(path);
+	}
+
+	/**
+	 * Sets the directory snap() saves into. A trailing slash is added when missing; null or empty
+	 * keeps the current directory. The directory is not created here, so snap(path) still refuses
+	 * a directory that does not exist.
+	 */
+	public void setSnapDirectory(String dir) {
+		if(null == dir || 0 == dir.length())
+			return;
+		mSnapDir = dir.endsWith("/") ? dir : dir + "/";
 	}
 
 	@Override
